The event store has no upper bound. Events are inserted as pending, and rows leave the table only after a successful send and purge. If the device cannot reach the server for a long time, every tracked event stays in the database, so the file keeps growing. Only 100 rows are ever read back per batch. The store should keep a bounded number of pending events, 1000 by default. When that limit is exceeded, the oldest pending events should be given up and the newest kept. A database that is already too large should be brought down to size when the helper is created.

Today a row enters the events table through insert with status pending. It can only leave through the send path: findPendingEvents reads at most 100 rows ordered by event_date descending, markAsSent flips the chosen ids to sent, and purgeDatabase deletes every sent row. Nothing deletes a pending row. If no send ever succeeds, the table only grows. The comment in findPendingEvents says that with 150 pending the 50 oldest "wait for a later successful send". Without connectivity, that wait is unbounded and so is the storage it costs. Since batches are taken newest first, the oldest rows are also the least likely ever to be sent.

What I want is a cap on pending rows. When the cap is exceeded, the oldest pending rows are dropped. I choose oldest-first because it matches how the store is already used. The reader prefers the newest events, so the oldest ones are exactly those that would sit in the table longest. Refusing the newest insert would be the other obvious policy. It would keep stale data and lose fresh data, which is backwards for a tracker.

I also considered expiring rows by age using event_date. The column holds whatever long the caller passes, and at least one caller inserts a date of 1. An age rule would have to assume a unit and would silently delete such rows. A count cap makes no assumption about what the date means; it only uses the column for ordering, as findPendingEvents already does. So I keep to a count.

The cap applies only to pending rows. Sent rows exist only between markAsSent and purgeDatabase and are removed by the purge anyway. Counting them would let a failed purge shrink the room left for real pending events. The count query therefore filters on status, with the same bound-argument style the file already uses. The delete selects ids through a subquery restricted to pending status. It orders by event_date ascending and then id ascending, and limits to the excess. The id tie-break matters when several events share a date: the row inserted first goes first, which keeps the result deterministic. The limit value is a computed long, so I concatenate it into the clause instead of formatting it. String.format with %d follows the default locale, and I do not want locale-dependent digits in SQL.

The trim runs inside insert, in the same transaction as insertOrThrow and after it. The new row is counted along with the others, and the oldest row is dropped in its place. If the count or the delete throws SQLException, the existing catch logs "Could not insert event into database" and the transaction is not marked successful. The new row is then rolled back with the trim. I accept that: the store never ends a write above the cap, and a failing database would most likely have failed the insert too.

Trimming only on insert leaves one gap. A database written before the cap existed, or under a larger cap, stays oversized until the next insert. The helper is constructed by both the service and the tracker implementation, so the constructor is a natural point to trim once. That call gets its own transaction and catches and logs SQLException itself. A failure there then does not stop the helper from being created, since a failed trim is not worth crashing the app.

This depends on initialisation order. The instance initializer runs right after the superclass constructor and opens the database through getDb. The constructor body runs after that, so when it stores the limit and trims, the handle is already open. The existing one-argument constructor delegates to a new package-private one that takes the limit. The limit defaults to 1000, which is ten full batches. The new constructor rejects a value below 1 with IllegalArgumentException. A cap of zero would delete every event right after inserting it, and a negative cap makes no sense. Both callers use the one-argument form, so they get the default without any change on their side.

A worked example with the default cap: 1000 pending rows exist and one more event is inserted. Under the present code the table holds 1001 pending rows, and it holds 1001 + n after n more inserts. With the cap, the count after insertOrThrow is 1001, so the excess is 1. The subquery picks the single pending row with the smallest event_date, and the table is back to 1000 in the same transaction. A warning notes the drop and the limit.

A second example shows the tie-break and the constructor trim. A store holds five pending rows with ids 1 to 5 and dates 10, 20, 20, 30, 40, and the helper is built with a cap of 3. The count is 5, so the excess is 2. Ordered by date and then id, the first two are id 1 (date 10) and id 2 (date 20, lower id than 3). Rows 3, 4 and 5 remain. Today nothing would be removed. If a sent row were also present, the count would still be 5 and the sent row would stay for purgeDatabase.

Trimming can race with a batch that is in flight. The service probably reads a batch, uploads it, and then calls markAsSent with those ids. If inserts push out some of those rows in between, the update simply matches nothing for them. An "id in (...)" or "id = ?" on a missing id is not an error. With the default cap of 1000 and batches of 100 newest rows, this needs the pending count to pass the cap while a batch is in flight. I note in markAsSent that the logged count is of ids passed, not rows changed, because that is now more visibly possible.

Some comments become false or incomplete and need updating. The file header now describes the cap. The findPendingEvents comment has to say that the oldest rows wait only while the cap allows, and are otherwise dropped. The initializer comment about opening the database during construction stays true. No schema, stored format or database version changes, so onUpgrade and the version constants are untouched.

For tests I also expose a package-level countPendingEvents method. Tests can then check the cap without querying the table by hand, and the service can log or decide on it if it wants. It reuses the same private count helper as the trim.

A test should pin down several things. Inserting cap + 1 events with distinct dates leaves exactly cap pending rows, and the survivors are the newest ones. With equal dates, the lowest id goes first. Sent rows are neither counted nor deleted by the trim. Building a helper with a smaller cap over an existing database trims it at once. A cap of 0 throws IllegalArgumentException. The existing test that inserts "not json" with date 1 must still see that row skipped by findPendingEvents, which holds because a single row is far below the default cap.

@@ -3,6 +3,10 @@
  * in batches, switched to sent by id once the server accepts a batch, and then deleted by
  * purgeDatabase, so sent rows exist only between those two calls. One writable handle is cached in
  * db and reopened by getDb when closed, and each write runs in its own transaction.
+ *
+ * Pending rows are capped: once more than the configured maximum are waiting, the oldest of them
+ * are deleted, so the store cannot grow without bound while the server is unreachable. Sent rows
+ * are not counted toward the cap, since purgeDatabase removes them anyway.
  */
 package org.pelrirel.android.sdk.tracker;
 
@@ -43,6 +47,14 @@
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_SENT = 1;
 
+	/**
+	 * Default number of pending events kept on the device. A tracker that cannot reach the server
+	 * keeps inserting, so without a cap the table, and the file behind it, would grow forever.
+	 */
+	static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
+
+	private static final String COUNT_SQL_STATEMENT = "select count(*) from " + TABLE_EVENTS + " where " + COLUMN_STATUS + " = ?";
+
 	private static final String CREATE_SCRIPT = "create table " + TABLE_EVENTS + "(" + 
 				COLUMN_ID + " integer primary key autoincrement, " + 
 				COLUMN_EVENT + " text not null,  " + 
@@ -57,6 +69,8 @@
 	private static final String UPDATE_SQL_STATEMENT = "update " + TABLE_EVENTS + " set " + COLUMN_STATUS + " = " + STATUS_SENT + " where %s";
 	
 	private SQLiteDatabase db;
+
+	private final int maxPendingEvents;
 	
 	{
 		// Instance initializers run after the superclass constructor, so the database is opened,
@@ -65,7 +79,22 @@
 	}
 
 	EventsDbHelper(Context context) {
+		this(context, DEFAULT_MAX_PENDING_EVENTS);
+	}
+
+	/**
+	 * Opens the store keeping at most maxPendingEvents pending rows. A store that already holds more,
+	 * for example one filled under a larger limit, is trimmed to the limit right away.
+	 */
+	EventsDbHelper(Context context, int maxPendingEvents) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxPendingEvents < 1) {
+			throw new IllegalArgumentException("maxPendingEvents must be at least 1");
+		}
+		this.maxPendingEvents = maxPendingEvents;
+		// The instance initializer has already opened the database, so the limit can be applied
+		// before the helper is handed out.
+		trimPendingEvents();
 	}
 
 	@Override
@@ -90,6 +119,10 @@
 		
 		try {
 			db.insertOrThrow(TABLE_EVENTS, null, values);
+			// The new row counts toward the cap, so a full store gives up its oldest pending event
+			// to make room instead of refusing the newest one. A failure here rolls the insert back
+			// as well, so the store never ends a write above the cap.
+			trimPendingEvents(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not insert event into database", e);
@@ -105,6 +138,76 @@
 		values.put(COLUMN_STATUS, STATUS_PENDING);
 		
 		return values;
+	}
+
+	/**
+	 * Applies the pending cap in a transaction of its own. Errors are logged and swallowed: an
+	 * oversized store still works, so failing to shrink it is no reason to fail the caller.
+	 */
+	private void trimPendingEvents() {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+
+		try {
+			trimPendingEvents(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not trim pending events", e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the oldest pending rows until at most maxPendingEvents remain. Must run inside a
+	 * transaction opened by the caller. Sent rows are neither counted nor deleted.
+	 */
+	private void trimPendingEvents(SQLiteDatabase db) {
+		long excess = countEvents(db, STATUS_PENDING) - maxPendingEvents;
+		if (excess <= 0) {
+			return;
+		}
+
+		String whereClause = createTrimWhereClause(excess);
+		String[] whereArgs = { String.valueOf(STATUS_PENDING) };
+		int deleted = db.delete(TABLE_EVENTS, whereClause, whereArgs);
+		Log.w(TAG, "Dropped " + deleted + " oldest pending events, at most " + maxPendingEvents + " are kept");
+	}
+
+	/**
+	 * Selects the count oldest pending rows. Oldest means the smallest event date, and among equal
+	 * dates the smallest id, which is the row inserted first. The limit is a computed number and is
+	 * concatenated rather than formatted, so the default locale cannot change its digits.
+	 */
+	private String createTrimWhereClause(long count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(COLUMN_ID);
+		sb.append(" in (select ");
+		sb.append(COLUMN_ID);
+		sb.append(" from ");
+		sb.append(TABLE_EVENTS);
+		sb.append(" where ");
+		sb.append(COLUMN_STATUS);
+		sb.append(" = ? order by ");
+		sb.append(COLUMN_DATE);
+		sb.append(" asc, ");
+		sb.append(COLUMN_ID);
+		sb.append(" asc limit ");
+		sb.append(count);
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private long countEvents(SQLiteDatabase db, int status) {
+		String[] selectionArgs = { String.valueOf(status) };
+		Cursor cur = db.rawQuery(COUNT_SQL_STATEMENT, selectionArgs);
+
+		try {
+			return cur.moveToFirst() ? cur.getLong(0) : 0;
+		} finally {
+			cur.close();
+		}
 	}
 
 	public Map<Long, JSONObject> findPendingEvents() throws JSONException {
@@ -116,7 +219,8 @@
 		String groupBy = null;
 		String having = null;
 		// Newest first with at most 100 rows: with 150 pending, the 100 newest form this batch and
-		// the 50 oldest wait for a later successful send.
+		// the 50 oldest wait for a later successful send. They wait only while the pending cap
+		// allows: if inserts push the pending count over it, the oldest rows are dropped first.
 		String orderBy = COLUMN_DATE + " desc";
 		String limit = "100";
 		
@@ -151,6 +255,8 @@
 	public void markAsSent(Set<Long> ids) {
 		// Example: ids {4, 7, 9} give update events set status = 1 where id in ( ?, ?, ?) with
 		// args 4, 7 and 9; clause and args agree because both are sized from the same set.
+		// An id whose row was dropped by the pending cap since it was read matches no row and is
+		// skipped without an error, so the logged count is of ids passed, not rows changed.
 		String whereClause = createMarkAsSentWhereClause(ids);
 		String[] whereArgs = createMarkAsSentWhereArgs(ids);
 		
@@ -224,6 +330,14 @@
 		}
 	}
 	
+	/**
+	 * Number of events still waiting to be sent. Never more than the limit given at construction,
+	 * unless the last trim failed.
+	 */
+	long countPendingEvents() {
+		return countEvents(getDb(), STATUS_PENDING);
+	}
+
 	private SQLiteDatabase getDb() {
 		if (db == null || !db.isOpen()) {
 			db = getWritableDatabase();
